When a CNX file's details are rejected, the builder hands back nothing but null. The reasons go only to the log, and they are coarse: a version that is absent, one that is garbled and one that is simply too old all read the same. Code that converts a file therefore cannot tell the user what is wrong with it. After a failed build, callers should be able to ask the builder for every rejected value, with a description that separates missing, unreadable and unsupported data and quotes offending text. Which files are accepted, the null result and existing log lines must stay unchanged.

The builder validates a handful of values and, when any of them is bad, returns null from getCNXDetails after logging "ERROR: invalid spectrum data". The comment beside that line says callers must handle the null rather than expect an exception. That is a workable contract, but the null carries no explanation, and the explanation that does exist goes to Log and nowhere else. CnxDetailsConverter creates a builder and takes the result of getCNXDetails, so it is the natural place to tell a user why a file failed, and today it has nothing from the builder to pass on.

The log itself is also thinner than it needs to be. The version check rejects both -1 and anything below 7 with the single line " * bad cnx version". The setter catches NumberFormatException and stores -1, so by the time validation runs, the text that failed to parse is gone. Missing, garbled and outdated versions have become one case, and nothing further down can separate them again.

Take a version text of "7.1". Integer.parseInt throws, cnxVersion becomes -1, validation logs " * bad cnx version" and the caller gets null. Now take "6". It parses, the comparison with 7 fails, and the log line and the null are exactly the same. The first file is malformed and the second is merely old, and a user would do quite different things about them.

With the new lines, "7.1" still stores -1 and still logs the same text, but the builder also holds the description: CNX version "7.1" is not a whole number or is out of range. For "6" it holds: CNX version 6 is older than 7. If the setter is never called, the field's starting value applies and the description is that the CNX version is missing. In all three cases getCNXDetails still returns null.

The cause is that information is lost in the setters, so that is where I have to capture it. Validation can only see -1, which is why I record the reason at the moment parsing fails, in cnxVersionProblem and creationDateProblem. Both are set to null when a number is read, which means that a later good value replaces an earlier bad one in the description as well as in the number.

I considered having the builder throw an exception that carries the reasons. That would break the stated contract that an invalid build yields null, and the converter would have to change at the same moment. I also considered making the existing log messages more detailed, but that would leave the caller just as uninformed and would alter texts that someone may search for. A list that can be asked for after the build leaves every current caller alone and helps the one that wants to know more.

A list also suits the way validation already works. The comment in isValid says that all checks run instead of stopping at the first failure, so that every bad field is logged. I keep that behaviour and give it a second outlet: each failing check logs its old line and adds one description. The local boolean then has no purpose, because the data is valid exactly when the list is empty, and a single source of truth cannot drift apart from the list that callers see.

The list has to be cleared at the start of isValid. A builder may be asked for its details, given a corrected value and asked again, and without the clearing the second attempt would still carry the old complaint. Since validity is now derived from the list, it would even fail for good. Clearing first makes every call stand on its own.

The number -1 deserves care, because it is both the unset marker and a value that parses. A version text of "-1" reads successfully, so there is no recorded parsing problem, and the description falls through to the comparison: CNX version -1 is older than 7, which is true. For the creation date there is no such comparison, so a parsed -1 gets its own wording, saying that the value stands for an unset date. Claiming that "-1" is not a number would be wrong in both places.

Null and blank texts need a decision as well. Integer.parseInt and Long.parseLong both throw NumberFormatException for null and for an empty string, so those already end in the catch blocks. Quoting an empty pair of marks would help nobody, so describeRejected reports null or whitespace-only text as missing. Text that is too large for the type also throws, and for that reason the wording mentions the range and not only the form of the number.

The file type differs from the numbers. It starts as FileType.UNKNOWN, so an absent element does not fail the null check, and I leave that as it is. The check only fires when fromCode gives null for a code it does not recognise, and by then the code itself is lost. Keeping the code in nmrFileTypeCode lets the description quote it. The comment in the setter says that the last element parsed wins, and the stored code is assigned right next to the type, so the two always belong together.

The creator and the conversion log need no extra state. The creator is rejected only when it is null or empty, and the conversion log only when it is null, so missing is an accurate word for each. I also give the limit 7 a name, because it now appears both in the comparison and in the description, and the two must not disagree.

The accessor returns a copy of the list. Handing out the internal one would let a caller add to it or clear it, and a list taken after one build would change under the caller's hands at the next. The list is short and asked for rarely, so copying costs nothing that matters. Before any build it is empty, and the method comment says so, since an empty list does not by itself prove that the data is good.

A test should pin down the three version cases separately, then a builder with several bad values, checking that each is described once and in the order of the checks. It should also cover a corrected value followed by a second build, after which the list is empty and the result is not null, and a list obtained earlier that keeps its contents. An unrecognised file type needs a code for which fromCode really returns null, which still has to be checked in FileType. Having the converter show these descriptions is a separate step that can follow once they are available.

@@ -3,6 +3,8 @@
 import bratenia.ccma.core.io.cnx.PersistentState;
 import bratenia.ccma.converter.filetype.FileType;
 import bratenia.util.log.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a valid PersistentState from the data parsed by CnxDetailsRules,
@@ -14,6 +16,11 @@
 
    private static final FileType noSource = null;
 
+   /**
+    * Files with a lower CNX version than this are rejected.
+    */
+   private static final int OLDEST_CNX_VERSION = 7;
+
    // BEGIN Persistent State data
    private int cnxVersion = -1;
    private String cnxCreator = "";
@@ -27,41 +34,69 @@
    // END Persistent State data
 
    /**
+    * Why there is no CNX version number, or null once one has been read. Starts as missing, since
+    * the setter may never be called.
+    */
+   private String cnxVersionProblem = "CNX version is missing";
+   /**
+    * Why there is no creation date, or null once one has been read.
+    */
+   private String creationDateProblem = "creation date is missing";
+   /**
+    * The file type code as it was passed in, kept because an unrecognised code may leave only a
+    * null type behind.
+    */
+   private String nmrFileTypeCode = null;
+   /**
+    * Describes every value rejected by the latest validation, in the order of the checks.
+    */
+   private final List<String> problems = new ArrayList<String>();
+
+   /**
+    * Checks all data and records a description of each rejected value in problems.
+    * 
     * @return true if all data is valid
     */
    private boolean isValid()
    {
-      boolean result = true;
+      // Start afresh, so a value corrected since the last validation is no longer reported.
+      problems.clear();
       // All checks run instead of stopping at the first failure, so every bad field is logged.
       if ( cnxVersion == -1
-          || cnxVersion < 7 )
+          || cnxVersion < OLDEST_CNX_VERSION )
       {
          Log.log(" * bad cnx version");
-         result = false;
+         if ( cnxVersionProblem != null )
+            problems.add(cnxVersionProblem);
+         else
+            problems.add("CNX version " + cnxVersion + " is older than " + OLDEST_CNX_VERSION);
       }
       if ( cnxCreator == null
           || cnxCreator.isEmpty() )
       {
          Log.log(" * bad creator");
-         result = false;
+         problems.add("creator is missing");
       }
       if ( creationDateMs == -1 )
       {
          Log.log(" * bad creation date");
-         result = false;
+         if ( creationDateProblem != null )
+            problems.add(creationDateProblem);
+         else
+            problems.add("creation date " + creationDateMs + " stands for an unset date");
       }
       // Rejects only a null type, which fromCode may return for an unrecognised code.
       if ( nmrFileType == noSource )
       {
          Log.log(" * bad fid source");
-         result = false;
+         problems.add(describeRejected("NMR file type", nmrFileTypeCode, "is not recognised"));
       }
       if ( conversionLog == null )
       {
          Log.log(" * bad converter log");
-         result = false;
-      }
-      return result;
+         problems.add("conversion log is missing");
+      }
+      return problems.isEmpty();
    }
 
    /**
@@ -74,12 +109,15 @@
       try
       {
          cnxVersion = Integer.parseInt(cnxVersionStr);
+         cnxVersionProblem = null;
       }
       catch ( NumberFormatException ex )
       {
          // Unparsable or absent text falls back to the unset marker, which is then rejected during
          // validation.
          cnxVersion = -1;
+         cnxVersionProblem = describeRejected("CNX version", cnxVersionStr,
+             "is not a whole number or is out of range");
       }
    }
 
@@ -103,10 +141,13 @@
       try
       {
          creationDateMs = Long.parseLong(creationDateMsStr);
+         creationDateProblem = null;
       }
       catch ( NumberFormatException ex )
       {
          creationDateMs = -1;
+         creationDateProblem = describeRejected("creation date", creationDateMsStr,
+             "is not a whole number or is out of range");
       }
    }
 
@@ -120,6 +161,7 @@
       // Both the older fidSourceUID element and nmrFileType route here; whichever is parsed last
       // wins.
       nmrFileType = FileType.fromCode(nmrFileTypeId);
+      nmrFileTypeCode = nmrFileTypeId;
    }
 
    /**
@@ -147,4 +189,33 @@
          Log.log("ERROR: invalid spectrum data");
       return result;
    }
+
+   /**
+    * Tells why the latest call of getCNXDetails() returned null.
+    * 
+    * @return one description for each rejected value; empty if that call succeeded or if there has
+    *         been no call yet
+    */
+   public final List<String> getProblems()
+   {
+      // A copy, so the caller's list does not change when the details are built again.
+      return new ArrayList<String>(problems);
+   }
+
+   /**
+    * Describes a rejected value, telling absent text apart from text that cannot be used.
+    * 
+    * @param name what the value is
+    * @param text the value as it was passed in, may be null
+    * @param reason what is wrong with the text if there is any
+    */
+   private static String describeRejected(String name, String text, String reason)
+   {
+      if ( text == null
+          || text.trim().isEmpty() )
+      {
+         return name + " is missing";
+      }
+      return name + " \"" + text + "\" " + reason;
+   }
 }
